The status bar picks dark or light system icons wrongly for many backgrounds. A dark red bar gets dark icons and a bright lime one gets light icons. A faint black scrim or a fully transparent bar always gets dark icons, whatever lies behind it. The choice should follow how bright the background looks. For a translucent bar, it should take account of the colours of the views behind it, including once the bar is placed on screen. Opaque grey, black and white backgrounds must keep the icons they have now, because unreadable icons hide the clock and battery.

The choice of icon colour comes down to one comparison in updateStatusBarTheme: backgroundColor > 0xFFBABABA.toInt(). Both sides are packed ARGB ints compared as signed numbers. The comment beside it checks white and black, and for those two colours the result is right. It is right for every opaque grey as well, because the three channels are equal and the packed value rises with brightness.

For any other opaque colour the comparison is close to a test of the red channel alone. Red sits in the highest byte after alpha, so green and blue only matter when red is exactly 0xBA. Dark red 0xFFC62828 is -3790808, which is greater than -4539718, so it is treated as light and gets dark icons. Lime 0xFFB2FF59 is -5046439, which is smaller, so it gets light icons although it is a very bright colour.

Alpha makes it worse, because it occupies the sign bit and the seven bits below it. A 20 percent black scrim, 0x33000000, is the positive number 855638016 and therefore counts as light. Fully transparent is 0, which also counts as light. Half-transparent white, 0x80FFFFFF, is -2130706433 and counts as dark, even over a white page. None of these answers considers what the user sees through the bar.

So there are two causes: the packed int is not a measure of brightness, and a translucent colour is not yet the colour under the icons. I want to fix both, since a correct brightness formula fed with a raw translucent colour would still call a faint white veil over a dark page light.

For brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. The weights add up to 1000, so an opaque grey with channel value v has brightness exactly v. That lets me keep the present limit, 0xBA, and every opaque grey gets the same icons as today, including 0xFFBABABA itself, which stays on the light-icon side because the comparison remains strict. A formal relative luminance formula would need a new limit and would move greys that work now. Color.luminance would also tie the view to a minimum platform version that I would have to check first.

With the new sum, 0xFFC62828 gives 87242 / 1000, so 87, and gets light icons. The lime 0xFFB2FF59 gives 213 and gets dark icons. Pure red gives 76 and switches to light icons, while yellow gives 225 and keeps dark ones. Cyan gives 178, just under the limit of 186, so it keeps light icons. That is a borderline case, and I prefer leaving it to shifting the limit for greys.

For translucency I blend the bar's own colour over the colour behind it. The natural source for that colour is the chain of ancestors: a null background lets the next ancestor through, a ColorDrawable contributes its colour, and a translucent one is blended again with whatever lies further up. The bar already falls back to toolbarBackground when its own background is not a ColorDrawable. I use the same fallback when an ancestor has some other drawable or when there is no ancestor view left. Blending only against toolbarBackground would be shorter, but it would ignore a page whose colour differs from the toolbar, which is exactly where a transparent bar is likely to be used.

Taking the earlier examples, 0x33000000 over an ancestor of 0xFF202020 blends to a channel value of 25 and gets light icons, whereas over white it blends to 204 and gets dark ones. Today both cases get dark icons. 0x80FFFFFF over white blends to 255 and gets dark icons, and over 0xFF202020 it blends to 143 and gets light icons. Fully transparent simply passes the colour behind through unchanged.

Looking at ancestors raises a timing question. While the bar is being constructed it has no parent, so a translucent background can only be judged against the fallback. The tab container, for instance, creates its bar lazily with CommonStatusBar(context, null, 0), which leaves the bar without a parent at that point. The answer therefore has to be worked out again in onAttachedToWindow, when the chain up to the window's root view exists. I limit that to backgrounds with an alpha below 255, because the attach step tells an opaque bar nothing new, and a second pass could override icons that another bar in the same window has set since.

Construction has a second trap. The superclass constructor may apply a background before this class's own initialisers run, so the new code must not depend on instance fields. The limit and the opaque alpha value are compile-time constants, and the two calculations are pure functions in a companion object, so they are safe to call that early.

Some limits remain. An image or sibling view drawn beneath the bar is not part of the ancestor chain, so a transparent bar over a photo is still judged by the ancestors' colours. An ancestor that changes its colour after the bar is attached does not trigger a new check by itself. A theme pass re-runs the check, but if ancestors are themed after the bar, it would read their old colour; that order still has to be checked. In those cases updateStatusBarTheme is public, so a screen can call it once its colours are settled.

Nothing changes for callers in terms of signatures. What they notice is the icon colour for saturated opaque colours and for translucent backgrounds, plus the extra check when a translucent bar is attached. The comments need to follow: the one explaining the signed comparison no longer holds, and the overview at the top should mention the new moment at which the check runs.

A test should pin the greys on both sides of the limit, 0xFFBABABA with light icons and 0xFFBBBBBB with dark ones, along with black and white. It should then cover the dark red and the lime, and the 0x33000000 scrim inside a dark parent and inside a white one. For the scrim, the flag should be read after the bar is attached, since that is the moment the parent first counts. A last case should place an ancestor without a background between the bar and a coloured one, to show that the walk continues past it.

@@ -1,12 +1,14 @@
 /*
  * Fills the status-bar area with its own background and keeps the system status-bar icons readable
  * against it. The constructor makes the host Activity's window draw a transparent bar with content
- * laid out under it. Each background change or theme pass then re-runs updateStatusBarTheme.
+ * laid out under it. Each background change or theme pass then re-runs updateStatusBarTheme, and so
+ * does attaching a bar with a translucent background, whose ancestors show through it.
  */
 package com.bririren.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -55,10 +57,9 @@
     fun updateStatusBarTheme() {
         val activity = context as? Activity ?: return
         val backgroundColor = getBackgroundColor()
-        // The packed ARGB ints are compared as signed values: white 0xFFFFFFFF is -1, above
-        // 0xFFBABABA (-4539718), so it gets dark icons; black 0xFF000000 (-16777216) gets light
-        // icons.
-        val needLightStatusBar = backgroundColor > 0xFFBABABA.toInt()
+        // Compare perceived brightness, not the packed ARGB int, in which red would outweigh green
+        // and blue. White (255) gets dark icons, black (0) gets light icons.
+        val needLightStatusBar = brightnessOf(backgroundColor) > LIGHT_BACKGROUND_BRIGHTNESS
         val decorView = activity.window.decorView
         var systemUiVis = decorView.systemUiVisibility
         systemUiVis = if (needLightStatusBar) {
@@ -94,6 +95,17 @@
         return result
     }
 
+    /**
+     * The ancestors are only known from here on, and they decide the contrast of a translucent
+     * background. An opaque one was already judged when it was set.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (Color.alpha(getOwnBackgroundColor()) < OPAQUE_ALPHA) {
+            updateStatusBarTheme()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height ignores heightMeasureSpec and always equals the status-bar height.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getStatusBarHeight())
@@ -119,15 +131,71 @@
     }
 
     /**
+     * The color the icons are seen against: a translucent background is blended with the color
+     * behind this view.
+     */
+    private fun getBackgroundColor(): Int {
+        val color = getOwnBackgroundColor()
+        return if (Color.alpha(color) == OPAQUE_ALPHA) {
+            color
+        } else {
+            blendOver(color, getColorBehind(this))
+        }
+    }
+
+    /**
      * Backgrounds that are not a ColorDrawable fall back to the color getColorResource gives for
      * R.attr.toolbarBackground.
      */
-    private fun getBackgroundColor(): Int {
+    private fun getOwnBackgroundColor(): Int {
         val bg = background
         return if (bg is ColorDrawable) {
             bg.color
         } else {
-            context.getColorResource(R.attr.toolbarBackground)
+            getFallbackColor()
+        }
+    }
+
+    private fun getFallbackColor(): Int = context.getColorResource(R.attr.toolbarBackground)
+
+    /**
+     * Walks up the ancestors of [view] until an opaque color is found. The fallback color is used
+     * when the ancestors run out or one of them has a background that is not a ColorDrawable.
+     */
+    private fun getColorBehind(view: View): Int {
+        val ancestor = view.parent as? View ?: return getFallbackColor()
+        val bg = ancestor.background ?: return getColorBehind(ancestor)
+        if (bg !is ColorDrawable) {
+            return getFallbackColor()
+        }
+        val color = bg.color
+        return if (Color.alpha(color) == OPAQUE_ALPHA) {
+            color
+        } else {
+            blendOver(color, getColorBehind(ancestor))
+        }
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        // Backgrounds brighter than this get dark icons
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 0xBA
+
+        // The weights add up to 1000, so a grey has the brightness of its channel value (0..255).
+        private fun brightnessOf(color: Int): Int {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        }
+
+        // Draws color over backdrop, which is taken as opaque.
+        private fun blendOver(color: Int, backdrop: Int): Int {
+            val alpha = Color.alpha(color)
+            val rest = OPAQUE_ALPHA - alpha
+            return Color.rgb(
+                (Color.red(color) * alpha + Color.red(backdrop) * rest) / OPAQUE_ALPHA,
+                (Color.green(color) * alpha + Color.green(backdrop) * rest) / OPAQUE_ALPHA,
+                (Color.blue(color) * alpha + Color.blue(backdrop) * rest) / OPAQUE_ALPHA
+            )
         }
     }
 
